A summary built from probe data stores the file size, the extension and several text fields (codec, bitrate, language, title, source), but only the path, display title and duration can be read back. Everything else is written and then stranded, so screens that want to show details about a chosen file have to probe it again or rebuild the values themselves. Every stored value should be readable through an accessor that pairs with the setter that wrote it. The summary should also offer a ready-made, compact details line that leaves out empty and "null" values.

The class has one job: turn a `ProbeInfo` into a small record that the UI can use. `create` fills ten fields. The path goes in through `setFilePath`, the display title comes from `ExternalLinkUtils.resolveTitle`, the duration is copied, five probe strings pass through setters, the extension has its first character trimmed, and the size comes from `File.length`. Only `getFilePath`, `getDisplayTitle` and `getDuration` read anything back. The class comment says so plainly. The other seven values are stored and can never leave the object. In practice the record is only half a record.

From what I know of the program, the convert screen reads the title, the duration and the path and nothing more. It then appends `FileUriHelper.getExtension(audioPath)` to the title by itself, even though the summary already holds a trimmed extension. That hints that callers work around the missing accessors rather than doing without the data.

The first decision is how to name the accessors, because the setters do not write the fields their names suggest. `create` calls `setEncoder(metadata.bitrate)`, `setMimeType(metadata.title)`, `setBitrate(metadata.codec)`, `setResolution(metadata.source)`, `setName(metadata.language)` and `setRotation(extension)`. `setBitrate` writes `resolution`, `setResolution` writes `name`, and `setName` writes `source`. One option is to name getters after the content, so that `getBitrate` returns the probe bitrate. That would make `getBitrate` read a different field than `setBitrate` writes, and any caller that sets a value and reads it back would get something else. Another option is to reroute the setters so that names, fields and content line up. The setters are public, though, and other code may call them with today's meaning, so changing where they write is not safe.

I go with the pairing the setters already define. Each new getter has the same name as its setter and returns exactly the field that setter writes: `getEncoder` returns `encoder`, `getMimeType` returns `mimeType`, `getBitrate` returns `resolution`, `getResolution` returns `name`, `getName` returns `source`, and `getRotation` returns `rotation`. The round trip then holds. `setX(v)` followed by `getX()` gives `v`, after the setter's own mapping of null (and, for the three strict setters, of "null") to "". Each getter's doc comment states what `create` puts there. A reader then sees at the accessor that `getBitrate` carries the codec. I add a matching sentence to the doc comment of `create` and to the comment on `setResolution`, so the routing and the read-back path are described in the same places.

`getFileSize` is the simple one. It returns the long stored by `setFileSize`. The comment in `create` already says that `File.length` yields 0 for a missing or unreadable path. The getter's comment repeats that 0 can mean either an empty file or no readable file. Callers should not treat 0 as proof that the file exists.

The second part is a display line, because the values are only useful if they can be shown without every screen repeating the same filtering. The filtering is not trivial. `setEncoder`, `setMimeType` and `setBitrate` replace only null. A literal "null" that the probe reports for a missing bitrate or codec survives into `encoder` or `resolution`. `setResolution`, `setName` and `setRotation` also map "null" in any case to "". A details line built naively would therefore print "null". The new private helper `isBlank` treats null, empty, whitespace-only and any casing of "null" as absent. It works on any field, so it covers objects built through the setters directly, where a field that was never set is still null.

`getDetailsLine(Context)` collects, in a fixed order, the upper-cased extension from `rotation`, the codec from `resolution`, the bitrate from `encoder`, the language from `source`, and the file size formatted by `android.text.format.Formatter.formatFileSize`, and joins them with " | " using `TextUtils.join`. The size is included only when it is greater than 0, so a missing file does not show as "0 B". The title stored in `mimeType` and the source in `name` are left out on purpose. The display title already covers the first, and the second is not a detail a user needs in a one-line file description. Upper-casing uses `Locale.US` so the result does not depend on the device locale; with a Turkish locale, for example, "avi" could otherwise come out with a dotted capital I. When nothing survives the filter, `TextUtils.join` on an empty list gives "", so the method never returns null.

The method takes a `Context` only because `formatFileSize` needs one. The record keeps no context, which matches how `create` receives one as an argument and does not hold on to it. The doc comment says the context must not be null whenever a size will be formatted.

The imports need `android.text.format.Formatter`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. `TextUtils` and `Context` are already imported. Nothing else moves. `create` still sets the same fields in the same order. The existing getters and all setters keep their bodies and signatures. The class header comment, which currently says only three values have getters, becomes false and has to be rewritten to describe the new accessors and the details line.

Here is an example. Take metadata with codec "aac", bitrate "128 kb/s", language "null", a path ending in ".mp3" for which `getExtension` returns ".mp3", and a file of 4194304 bytes. Today the object holds `resolution` "aac", `encoder` "128 kb/s", `source` "" (because `setName` maps "null" away), `rotation` "mp3" and `fileSize` 4194304, but only path, title and duration can be read. With the new lines, `getBitrate()` returns "aac", `getEncoder()` returns "128 kb/s", `getName()` returns "", `getRotation()` returns "mp3", and `getDetailsLine(context)` returns "MP3 | aac | 128 kb/s | " followed by the platform's formatting of 4194304 bytes.

Here is a second case: bitrate is the literal "null", codec is null, and the path does not exist. `setEncoder` keeps "null" in `encoder`, `setBitrate` stores "" in `resolution`, and the size is 0. `getEncoder()` faithfully returns "null", since the getters do not reinterpret stored values. `getDetailsLine` skips the bitrate through `isBlank`, skips the empty codec, skips the size of 0, and returns just the upper-cased extension, or "" if there is none.

The caller that exists today uses `create`, `getDisplayTitle`, `getDuration` and `getFilePath`. All four are untouched and return the same values as before. Because no setter changes, any other code that writes through them keeps its behaviour too.

A test should pin down the round trip for each setter/getter pair, including that `setEncoder("null")` reads back as "null" while `setResolution("NULL")` reads back as "". It should check that `create` exposes the probe codec through `getBitrate` and the language through `getName`. For `getDetailsLine` it should cover the ordering, the " | " separator, the upper-casing of the extension, the omission of "null", empty and never-set fields, the omission of a size of 0, and the empty-string result when every part is absent. The formatted size depends on the platform version, so the test should compare it against `Formatter.formatFileSize` with the same context rather than against a fixed string.

@@ -1,18 +1,23 @@
 /*
  * Builds a lightweight record of one media file from a ProbeInfo: path, display title, duration,
- * file size and several text fields. Only the file path, display title and duration have getters
- * in this class.
+ * file size and several text fields. Every stored value can be read back through the getter that
+ * has the same name as the setter which wrote it, and getDetailsLine joins the non-empty text
+ * fields and the formatted file size into one line for display.
  */
 package app.media;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import files.FileUriHelper;
 import ffmpeg.ProbeInfo;
 import app.ui.ExternalLinkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MediaSummary
 {
@@ -25,7 +30,8 @@
      * Returns null for null metadata. Values are routed as follows: bitrate via setEncoder into
      * encoder, title via setMimeType into mimeType, codec via setBitrate into resolution, source
      * via setResolution into name, language via setName into source, and the trimmed extension via
-     * setRotation into rotation.
+     * setRotation into rotation. Each value is read back with the getter named like its setter, so
+     * getBitrate returns the codec, getResolution the source and getName the language.
      */
     public static MediaSummary create(Context context, ProbeInfo metadata)
     {
@@ -73,6 +79,40 @@
         return duration;
     }
 
+    /**
+     * Returns the size stored by setFileSize. create stores File.length, which is 0 both for an
+     * empty file and for a missing or unreadable path.
+     */
+    public long getFileSize()
+    {
+        return fileSize;
+    }
+
+    /**
+     * Returns the value written by setEncoder; create stores the probe bitrate here. A literal
+     * "null" is returned as it was stored.
+     */
+    public String getEncoder()
+    {
+        return encoder;
+    }
+
+    /**
+     * Returns the value written by setMimeType; create stores the probe title here.
+     */
+    public String getMimeType()
+    {
+        return mimeType;
+    }
+
+    /**
+     * Returns the value written by setBitrate; create stores the probe codec here.
+     */
+    public String getBitrate()
+    {
+        return resolution;
+    }
+
     public void setFilePath(String s)
     {
         filePath = s;
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Writes into name after mapping null and "null" in any case to "".
+     * Writes into name after mapping null and "null" in any case to "". getResolution returns the
+     * stored value.
      */
     public void setResolution(String s)
     {
@@ -188,6 +229,71 @@
             s1 = "";
         }
         resolution = s1;
+    }
+
+    /**
+     * Returns the value written by setResolution; create stores the probe source here.
+     */
+    public String getResolution()
+    {
+        return name;
+    }
+
+    /**
+     * Returns the value written by setName; create stores the probe language here.
+     */
+    public String getName()
+    {
+        return source;
+    }
+
+    /**
+     * Returns the value written by setRotation; create stores the extension here.
+     */
+    public String getRotation()
+    {
+        return rotation;
+    }
+
+    /**
+     * Joins the upper-cased extension, the codec, the bitrate and the language, in that order, with
+     * the formatted file size into one line separated by " | ". Null, empty and blank values and
+     * the literal "null" in any case are left out, as is a file size of 0. Returns "" when nothing
+     * is left. The context must not be null when a file size is to be formatted.
+     */
+    public String getDetailsLine(Context context)
+    {
+        List<String> parts = new ArrayList<String>();
+        if (!isBlank(rotation))
+        {
+            parts.add(rotation.toUpperCase(Locale.US));
+        }
+        if (!isBlank(resolution))
+        {
+            parts.add(resolution);
+        }
+        if (!isBlank(encoder))
+        {
+            parts.add(encoder);
+        }
+        if (!isBlank(source))
+        {
+            parts.add(source);
+        }
+        if (fileSize > 0L)
+        {
+            parts.add(Formatter.formatFileSize(context, fileSize));
+        }
+        return TextUtils.join(" | ", parts);
+    }
+
+    private static boolean isBlank(String s)
+    {
+        if (TextUtils.isEmpty(s))
+        {
+            return true;
+        }
+        return s.trim().length() == 0 || s.equalsIgnoreCase("null");
     }
 
     private String encoder;
